Once a load has been requested, ad sources configured with a delay always start when that delay runs out, even if the screen that asked for them has already closed. The waiting work also keeps that screen's context alive, and an ad gets requested for a place nobody is looking at. Give callers a way to drop the delayed loads still waiting for a given context, and tell them how many were dropped. Loads already started, and those waiting for other contexts, must carry on. Callers that never ask for this should see today's behaviour.

In loadAds, each source is handled according to its TalnoTix() value. Zero starts the load at once, and a positive value posts an anonymous Runnable to handler with that many milliseconds of delay. The Runnable captures context and ad, and when it runs it attaches adRequestListener and calls ad.FarAlignedConditional with this manager as the listener.

The cause of the trouble is that nobody keeps a reference to that Runnable. Once postDelayed has it, the manager cannot name it again, so it cannot take it back, and neither can a caller. The Runnable holds the context for the whole delay and then starts a load with it, whatever has happened to the screen in between.

Take two sources with delays 0 and 3000, and a screen that calls loadAds and closes after 1000 ms. Today the first source loads immediately and the second still loads at 3000 ms with the closed screen's context. With the change, the screen calls cancelDelayedLoads with its context as it closes. The call returns 1, the posted work leaves the handler, and the second source never gets its FarAlignedConditional call. The first source is untouched, because it was started directly and never entered the list of waiting loads.

The tempting short route is handler.removeCallbacksAndMessages(null). I don't want it, because it clears everything on the handler. That field is package-private, so other code in the package may post to it, and I would be dropping work that isn't mine. It also cannot tell one context from another. Remembering exactly what loadAds posted avoids both problems, so the anonymous Runnable becomes a small inner class, DelayedLoad, which carries its context and its source.

Matching is by context identity. A manager can plausibly serve more than one screen, and one closing must not take away another's loads. If screens A and B each call loadAds with that 3000 ms source, two entries are waiting. Cancelling for A returns 1, and B's load still starts on time. If A called loadAds twice, both of its entries go and the result is 2. A context with nothing waiting gives 0. The consequence to document is that the caller must pass the same context it gave to loadAds; a screen that loads with the application context has to cancel with that one.

Threads need some care. The handler runs the loads on its own thread, while loadAds and the cancel call may come from elsewhere. I use a CopyOnWriteArrayList, which loadAds already relies on for its copy of the sources. Iterating it is safe while entries leave, and remove(Object) tells exactly one caller that it took the entry out. DelayedLoad doesn't override equals, so removal is by identity and two loads of the same source stay distinct.

That single-winner remove also settles the races. The first thing run() does is remove itself from delayedLoads, and it returns if it was no longer there. If the handler has already picked up the message when the cancel arrives, removeCallbacks comes too late, but the load still doesn't start, provided the cancel won the removal. If run() won, the load counts as started and the cancel doesn't include it in its number. loadAds adds the entry before posting it, so a very short delay cannot make run() look for an entry that isn't listed yet. A cancel that lands between the add and the post is covered too, since the posted work finds itself missing and stops.

For callers that never cancel, the delayed path behaves as it does now. The delay is still read from ad.TalnoTix(), adRequestListener is still read when the work runs, so a listener set during the delay is the one used, and the listener passed to FarAlignedConditional is still AbstractAdManager.this. The entry leaves the list as the load starts, so the new list doesn't hold a context any longer than the posted work does.

A dropped load is silent: it never started, so I report neither a failure nor a result through the listener. The returned count is there for a caller that wants to know. The comment in loadAds that promises a positive delay always posts a load that runs later needs a qualifier, and the summary at the top of the file should mention the new ability.

Tests should use a handler whose time can be advanced. They should pin down that a cancelled source gets no FarAlignedConditional call after its delay, that a source with delay 0 is unaffected, that a second context's load survives, and that the count is right for none, one and two waiting loads. One more case should run a delayed load normally and then cancel, expecting 0, and another should change the listener during the delay and check that the new one is attached.

@@ -5,7 +5,8 @@
  * YetOxygenInequality cache. AlreVio takes the first cached ad that passes OwnClicksCarbohydrates
  * and removes every ad it visits. LsCentersChallenges shows that ad and starts a new load when the
  * show reports TalnoTix. Load failures reported through CallsCookiesNanograms are passed to the
- * inherited PathsLargestObstruction.
+ * inherited PathsLargestObstruction. cancelDelayedLoads drops the delayed loads of one context that
+ * have not started yet.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms;
 
@@ -36,6 +37,12 @@
      * delayed source loads to it, so those loads run on that handler's thread.
      */
     Handler handler = QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.TalnoTix_2.SpeedBannerHorizontal();
+
+    /**
+     * Loads that loadAds has posted to handler and that have not started yet. Whoever removes an
+     * entry decides its fate: DelayedLoad.run starts it, cancelDelayedLoads drops it.
+     */
+    private final CopyOnWriteArrayList<DelayedLoad> delayedLoads = new CopyOnWriteArrayList<>();
 
     /**
      * @param adSceneType  广告类型
@@ -190,6 +197,52 @@
         ColorJabberWheelchair(context, ad, platForm, place);
     }
 
+    /**
+     * Drops the delayed loads that loadAds posted for this context and that have not started yet.
+     * Loads already started and loads waiting for other contexts carry on. Nothing is reported to
+     * the listeners for a dropped load.
+     *
+     * @param context the same instance that was passed to loadAds
+     * @return the number of loads dropped
+     */
+    public int cancelDelayedLoads(Context context) {
+        int cancelled = 0;
+        for (DelayedLoad load : delayedLoads) {
+            // remove returns false when the load has started in the meantime.
+            if (load.context == context && delayedLoads.remove(load)) {
+                handler.removeCallbacks(load);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One source load waiting for its delay to pass.
+     */
+    private class DelayedLoad implements Runnable {
+        final Context context;
+        final QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal ad;
+
+        DelayedLoad(Context context, QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal ad) {
+            this.context = context;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            // A load that cancelDelayedLoads dropped is no longer listed and must not start.
+            if (!delayedLoads.remove(this)) {
+                return;
+            }
+            String message = "DiscourageManager start loadAd with delay" + ad.TalnoTix() + ";;" + ad.WelshTrimmedSubscriber() + ";;u" + ad.AlreVio();
+            // This reads adRequestListener when the runnable runs, so a listener set
+            // during the delay is the one used.
+            ad.OwnClicksCarbohydrates(adRequestListener);
+            ad.FarAlignedConditional(context, AbstractAdManager.this);
+        }
+    }
+
     public void loadAds(Context context, String adScenes) {
         // Stops without loading any source when ClickColorsUnderlying(context) returns false.
         if (!ClickColorsUnderlying(context)) {
@@ -201,7 +254,8 @@
 
         // Iterates over a copy of QuasaNex_4, so sources added or removed during the loop do not
         // affect it. TalnoTix() is the delay in milliseconds: 0 loads now, a positive value such
-        // as 3000 posts the load 3000 ms later, and a negative value loads nothing.
+        // as 3000 posts the load 3000 ms later unless cancelDelayedLoads drops it first, and a
+        // negative value loads nothing.
         for (QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal ad : new CopyOnWriteArrayList<>(QuasaNex_4)) {
             if (ad.TalnoTix() == 0) {
                 String message = "DiscourageManager start loadAd " + ad.WelshTrimmedSubscriber() + ";;unitId==" + ad.AlreVio();
@@ -214,16 +268,10 @@
             } else if (ad.TalnoTix() > 0) {
                 // A delayed load attaches adRequestListener before starting, as the immediate load
                 // does.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = "DiscourageManager start loadAd with delay" + ad.TalnoTix() + ";;" + ad.WelshTrimmedSubscriber() + ";;u" + ad.AlreVio();
-                        // This reads adRequestListener when the runnable runs, so a listener set
-                        // during the delay is the one used.
-                        ad.OwnClicksCarbohydrates(adRequestListener);
-                        ad.FarAlignedConditional(context, AbstractAdManager.this);
-                    }
-                }, ad.TalnoTix());
+                DelayedLoad load = new DelayedLoad(context, ad);
+                // Listed before it is posted, because run only starts a load that is listed.
+                delayedLoads.add(load);
+                handler.postDelayed(load, ad.TalnoTix());
             }
 
         }
